On secondary screens that keep the map tab highlighted, such as favourites and the sales points map, tapping the map tab does nothing. That tab is treated as "the current screen", so the user has no way back to the main map from the bottom bar. Tapping the map tab should return to the main map from every screen except the main map itself. Tapping any other tab for the current screen should keep doing nothing. The mapping from bottom tabs to drawer entries also repeats the same dispatch call for each tab, and that repetition should be cleaned up.

The listener checks `selectedItemId == itemId` before anything else and returns false when they match. That check is right when the highlighted tab really is the screen being shown. The map tab breaks that assumption. Several activities pass `R.id.action_bottom_mapa` as their selected item, two of them even though they are not the main map: favourites, the sales points map, and IconograficoNav itself. On the first two, the early return swallows the tap, and the branch that calls `NavUtils.navigateUpTo` with IconograficoNav is never reached. The bar offers no way back to the main map on exactly the screens where the user most needs one.

The cause is that one id carries two meanings. "Which tab is highlighted" is mixed up with "which screen am I on". For the experiences, schedules and stops tabs the two still line up well enough. For the map tab they do not, because the tab works as a home button for a group of screens. So the map tab needs its own test. The question is not whether the tapped id equals the selected id, but whether the activity is already the screen the tab leads to. I can answer that precisely with `activity instanceof IconograficoNav`. That class is already referenced here as the target of the up intent.

I considered a broader rule: on reselect, always redirect to the tab's root screen. For the other three tabs I only have drawer ids to pass to NavigationDispatcher, not target classes. I cannot tell from here whether the stops screen that ActivityProxGuagua reselects is the root of that tab or something deeper. A blind redirect could reopen the screen the user is already on. I keep the change limited to the tab whose target I can test.

The map branch moves above the `selectedItemId == itemId` check. Inside it, the up navigation only happens when the activity is not an IconograficoNav, and the branch returns false either way. This keeps the contract described in the existing comment: every branch returns false, so the highlight never moves. Only after the map case is settled does the reselect guard apply, and then it applies only to the remaining tabs.

For those remaining tabs, the three near-identical if blocks differ only in the pair of ids. I want a single table from bottom tab ids to drawer ids, kept as a static `SparseIntArray` filled in a static block. The listener then looks up the tapped id with `indexOfKey`. If the index is non-negative, it passes `valueAt(index)` to `NavigationDispatcher.getInstance().handleNavigation`. If the tab is unknown, it falls through to the final `return false`, exactly as today. Using `indexOfKey` instead of `get` with a default avoids treating any particular id value as "missing". A new tab then needs one `put` line instead of another copy of the dispatch block. `SparseIntArray` is part of the platform, so only the import is new.

Two examples. On the favourites screen, with `selectedItemId` set to `R.id.action_bottom_mapa`, tapping the map tab gives `itemId == selectedItemId`. Today the listener returns false and nothing happens. With the new lines, the map branch runs first, favourites is not an IconograficoNav, and `navigateUpTo` returns to the main map, still returning false. On IconograficoNav the same tap still does nothing, because the instanceof test fails. On ActivityHorariosWeb, with selected `R.id.action_bottom_horarios`, tapping stops finds `R.id.nav_paradas` in the table and dispatches it, the same as the old explicit branch. Tapping schedules there still hits the reselect guard and does nothing.

ActivityWeb passes a variable `menuItemId`. If that is ever the map id, the web screen now also gains a working path back to the map, which is consistent with the other secondary screens. The initial `performClick` before the listener is attached is unaffected, since the listener does not exist at that moment. The header comment currently says the three tabs are "turned into" drawer ids and implies the map tab only works off other tabs, so it needs rewording to match.

A test should pin down three things. On a non-IconograficoNav activity with the map tab selected, tapping map starts navigation up. On IconograficoNav, tapping map starts nothing. Each of the three other tabs dispatches its matching drawer id, unless it is the selected tab, in which case nothing is dispatched. The listener's return value should be false in every case.

@@ -1,13 +1,16 @@
 /*
  * Wires the bottom navigation bar of any activity that has one: it shows the bar, highlights the
- * tab for the current screen, then maps each other tab to a screen. The map tab goes back up to
- * IconograficoNav. The experiences, schedules and stops tabs are turned into the matching drawer
- * ids and passed to NavigationDispatcher, so both menus open screens the same way.
+ * tab for the current screen, then maps each tab to a screen. The map tab goes back up to
+ * IconograficoNav from every screen but IconograficoNav itself, including secondary screens that
+ * keep the map tab highlighted. The experiences, schedules and stops tabs are looked up in a table
+ * of matching drawer ids and passed to NavigationDispatcher, so both menus open screens the same
+ * way. Tapping any other tab of the current screen does nothing.
  */
 package com.taltaro.cityss.actividades.navigationmenu;
 
 import android.content.Intent;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +19,15 @@
 import com.taltaro.cityss.turista.ae.R;
 
 public class BottomNavigationHelper {
+
+    // Bottom tab ids mapped to the drawer ids that NavigationDispatcher understands.
+    private static final SparseIntArray DRAWER_IDS = new SparseIntArray();
+
+    static {
+        DRAWER_IDS.put(R.id.action_bottom_experiencias, R.id.nav_experiencias);
+        DRAWER_IDS.put(R.id.action_bottom_horarios, R.id.nav_horarios);
+        DRAWER_IDS.put(R.id.action_bottom_paradas, R.id.nav_paradas);
+    }
 
     public static void setupBottomNavigation(final androidx.appcompat.app.AppCompatActivity activity, final int selectedItemId) {
 
@@ -37,29 +49,23 @@
 
                 // Every branch returns false, which tells the view not to move the highlight, so
                 // the current screen's tab stays selected while the next screen opens.
+                // The map tab is also highlighted on secondary screens, so it is checked before
+                // the reselect guard; only the map screen itself has nowhere to go.
+                if (itemId == R.id.action_bottom_mapa) {
+                    if (!(activity instanceof IconograficoNav)) {
+                        Intent intent = new Intent(activity, IconograficoNav.class);
+                        NavUtils.navigateUpTo(activity, intent);
+                    }
+                    return false;
+                }
+
                 if (selectedItemId == itemId) {
                     return false;
                 }
 
-                if (itemId == R.id.action_bottom_mapa) {
-                    Intent intent = new Intent(activity, IconograficoNav.class);
-                    NavUtils.navigateUpTo(activity, intent);
-                    return false;
-                }
-
-                if (itemId == R.id.action_bottom_experiencias) {
-                    NavigationDispatcher.getInstance().handleNavigation(R.id.nav_experiencias, activity);
-                    return false;
-                }
-
-                if (itemId == R.id.action_bottom_horarios) {
-                    NavigationDispatcher.getInstance().handleNavigation(R.id.nav_horarios, activity);
-                    return false;
-                }
-
-                if (itemId == R.id.action_bottom_paradas) {
-                    NavigationDispatcher.getInstance().handleNavigation(R.id.nav_paradas, activity);
-                    return false;
+                int index = DRAWER_IDS.indexOfKey(itemId);
+                if (index >= 0) {
+                    NavigationDispatcher.getInstance().handleNavigation(DRAWER_IDS.valueAt(index), activity);
                 }
 
                 return false;
